The document exchange screen always opens on "my files", and the two nav buttons are only restyled when they themselves are tapped. After the activity is recreated, for example on rotation, the user lands back on the first tab even if they were looking at sent files. No caller can open the screen directly on sent files. If the tab changes by any route other than the buttons, the pressed button and the shared catalog value can disagree with the tab on screen. The selected tab should survive recreation and be requestable at launch. Buttons, tab and catalog should always agree.

Today the activity keeps three things that must agree: the tab the TabHost shows, which of btnMyFile and btnSended has the "pressed" background, and the static catalog that the list screens, search and details read. The only code that keeps them in step is onClick. Each case calls setCurrentTabByTag with a literal tag, sets both backgrounds by hand and writes catalog. setupIntent repeats the first half of that for the initial state: it always selects "tabMyFile" and presses the left button.

That gives three weaknesses, all rooted in the same design. First, the starting state is hard-wired. onCreate has no way to start on sent files, so a caller that wants to land the user there cannot. Second, nothing remembers the choice across recreation. setupIntent unconditionally presses the left button. The base tab activity probably restores its own current tab after onCreate. If it does, the screen can show sent files under a pressed "my files" button. If it does not, the user is silently moved back to the first tab. Third, tabHost is a public static, so anything can switch tabs. When that happens, the buttons and catalog are simply not told.

The fix that addresses all three is to make one place responsible for the visible state, and to drive it from the TabHost's own change notification rather than from the buttons. I make the activity a TabHost.OnTabChangeListener. onTabChanged hands the tag to a single showCatalog(String tag) method. That method presses the right button, releases the other, and sets catalog to 2 for the sent tab and 1 otherwise. The buttons then only ask for a tab through selectCatalog(int), which maps 2 to the sent tag and anything else to the my-files tag, and calls setCurrentTabByTag. Any later switch flows through the same path, whatever its cause.

One subtlety decides where showCatalog must also be called directly. TabHost only notifies the listener when the current tab actually changes. Selecting the tab that is already current raises nothing. Adding the first tab selects it by itself before I install the listener. So after setupIntent adds both tabs, "tabMyFile" is already current, and selectCatalog(1) would change nothing visible and style nothing. For that reason selectCatalog calls showCatalog itself after setCurrentTabByTag. When the tab does change, showCatalog runs twice with the same tag, once from the listener and once directly. That is harmless because it only sets two backgrounds and an int. I install the listener after the addTab calls so that building the tabs does not fire it against half-built state.

For the starting tab, onCreate decides an initialCatalog and passes it to setupIntent. If savedInstanceState is present, I read the int under "Catalog" from it with a default of 1. Otherwise I read an int extra "Catalog" from the launch intent, again defaulting to 1. onSaveInstanceState calls super and then stores the current catalog under the same key. I chose "Catalog" because the child screens already pass the catalog to their detail and search screens under that extra name. A caller that wants the sent tab can therefore use the same vocabulary. The existing launcher creates the intent without any extra, so it keeps getting 1, exactly as today.

I considered simply writing catalog into the Bundle and otherwise leaving onClick alone. That fixes recreation but not the stale buttons after an external tab switch. It also leaves three hand-maintained copies of the background pairs. I also considered keying off the TabHost index instead of tags. The existing code and the tab specs are all tag based, so I keep tags and give them names. TAB_MY_FILE and TAB_SENDED hold the same strings "tabMyFile" and "tabSended". Nothing that selects by those tags changes.

Two examples show the difference. Suppose the screen is launched with no extra. Currently the first tab is current, the left button shows btn_nav_left_1, the right shows btn_nav_right_0, and catalog keeps whatever static value it had from a previous visit until a child screen probably resets it. With the new code, initialCatalog is 1. selectCatalog(1) finds the tab already current and calls showCatalog("tabMyFile"), which produces the same two backgrounds and sets catalog to 1 immediately. Now suppose the user is on sent files, so catalog is 2, and rotates the device. Currently the new instance presses the left button in setupIntent whatever tab ends up on screen. With the new code, onSaveInstanceState wrote 2, onCreate reads 2, and selectCatalog(2) switches to "tabSended". The listener then presses the right button with btn_nav_right_1 and sets catalog to 2. If the base class later restores the same tab, nothing changes. If it restores a different one, the listener restyles to match it.

Edge cases are few. A stray value such as 0 or 3, from the Bundle or the extra, is treated as "my files", because selectCatalog only treats exactly 2 as sent. That matches catalog's documented default of 1. If getIntent() were ever null, the check falls through to 1. showCatalog compares with TAB_SENDED.equals(tag), so a null or unknown tag also means "my files".

The constraint in the header comment still holds and matters even more now. onCreate must find the buttons before setupIntent runs, because setupIntent ends with selectCatalog, which styles them. initButton already runs first, so the order stays as it is. I extend that comment to say where the starting tab comes from and that one listener keeps the three pieces of state together. I also rewrite the comments in onClick and setupIntent, which described the old per-button styling and the fixed first-tab start.

Nothing callers rely on changes shape. catalog stays a protected static int with the same meaning. Child screens that assign DocExchTab.catalog themselves still compile and still win until the next tab change. labTitle is untouched, so the child screens' title updates and the existing title assertion behave as before. tabHost stays public and static. Tab labels, tags and the drawables used are identical.

A test should pin down several things. A launch with no extra shows the my-files tab, the left button pressed, and catalog equal to 1. A launch with the "Catalog" extra set to 2 opens on "tabSended" with catalog equal to 2. Tapping btnSended and then btnMyFile alternates catalog between 2 and 1. Calling tabHost.setCurrentTabByTag("tabSended") directly, without a button, still leaves catalog at 2. Saving state and recreating keeps the sent tab selected.

@@ -3,7 +3,9 @@
  * than by the tab widget. It shares state through statics. DocExch writes its title and row count
  * into labTitle, and reads catalog (1 for my files, 2 for sent files) for searches, details and
  * navigation. onCreate assigns labTitle and the buttons before setupIntent adds the tabs, because
- * setupIntent styles those buttons.
+ * setupIntent styles those buttons. The buttons, the current tab and catalog are kept in step by
+ * one tab change listener, whichever way the tab changes. The starting tab comes from the saved
+ * state after recreation, otherwise from an int "Catalog" extra on the launch intent, else 1.
  */
 package com.valmefen.gyoa.android;
 
@@ -14,7 +16,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
-public class DocExchTab extends MainIndex implements View.OnClickListener
+public class DocExchTab extends MainIndex implements View.OnClickListener, TabHost.OnTabChangeListener
 {
 	public static TabHost tabHost;
 	private Intent docExMy,docExSended;
@@ -23,6 +25,12 @@
 	
 	//在各文件中标记Tab中当前一级tabMyFile方式或2tabSended方式，供其他文件引用
 	protected static int catalog = 1; 	//默认加载我的文件
+
+	// Tags of the two tabs, and the key under which the chosen catalog is read from the launch
+	// intent and kept in the saved state.
+	private static final String TAB_MY_FILE = "tabMyFile";
+	private static final String TAB_SENDED = "tabSended";
+	private static final String KEY_CATALOG = "Catalog";
 
 
 
@@ -42,8 +50,22 @@
 
         initButton();
 
+        // After recreation the saved catalog wins; otherwise the launcher may ask for a tab
+        int initialCatalog = 1;
+        if (savedInstanceState != null)
+        	initialCatalog = savedInstanceState.getInt(KEY_CATALOG, 1);
+        else if (getIntent() != null)
+        	initialCatalog = getIntent().getIntExtra(KEY_CATALOG, 1);
+
         //分2个Tab标签  
-        setupIntent(); 
+        setupIntent(initialCatalog); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATALOG, catalog);
 	}
 
 	private void initButton()
@@ -63,43 +85,72 @@
 		switch (view.getId())
 	    {
 	    	case R.id.btnMyFile:
-	    		// Each button selects its tab, swaps the two backgrounds so the chosen one looks
-	    		// pressed, and records catalog for the other screens.
-	    		tabHost.setCurrentTabByTag("tabMyFile");
-	    		btnMyFile.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_nav_left_1));
-		        btnSended.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_nav_right_0));
-		        
-		        //用于标记当前是我的文件，供其他文件引用
-		        catalog = 1;
+	    		// Each button only selects its tab; showCatalog then swaps the backgrounds so the
+	    		// chosen one looks pressed, and records catalog for the other screens.
+	    		//用于标记当前是我的文件，供其他文件引用
+	    		selectCatalog(1);
 	    		break;
 	    	case R.id.btnSended:
-	    		tabHost.setCurrentTabByTag("tabSended");
-	    		btnMyFile.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_nav_left_0));
-		        btnSended.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_nav_right_1));
-		        
-		      //用于标记当前是已发文件，供其他文件引用
-		        catalog = 2;
+	    		//用于标记当前是已发文件，供其他文件引用
+	    		selectCatalog(2);
 	    		break;
 	    	
 	    }
     }
 	
-	private void setupIntent() 
+	/**
+	 * Shows the tab for the given catalog: 2 picks the sent files, anything else my files.
+	 * The buttons and catalog are styled here too, because selecting the tab that is already
+	 * current raises no tab change.
+	 */
+	private void selectCatalog(int which)
+	{
+		String tag = (which == 2) ? TAB_SENDED : TAB_MY_FILE;
+		tabHost.setCurrentTabByTag(tag);
+		showCatalog(tag);
+	}
+
+	public void onTabChanged(String tabId)
+	{
+		showCatalog(tabId);
+	}
+
+	/**
+	 * Presses the button of the given tab, releases the other one and records catalog.
+	 */
+	private void showCatalog(String tag)
+	{
+		if (TAB_SENDED.equals(tag))
+		{
+			btnMyFile.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_nav_left_0));
+			btnSended.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_nav_right_1));
+			catalog = 2;
+		}
+		else
+		{
+			btnMyFile.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_nav_left_1));
+			btnSended.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_nav_right_0));
+			catalog = 1;
+		}
+	}
+
+	private void setupIntent(int initialCatalog) 
 	{  
 	     tabHost = this.getTabHost();  
 	    
-	     // Tab labels are literal strings; the tags tabMyFile and tabSended are what onClick
-	     // selects by.
-	     tabHost.addTab(buildTabSpec("tabMyFile", "我的文件", docExMy));  
-	     tabHost.addTab(buildTabSpec("tabSended", "已发文件",docExSended));  
+	     // Tab labels are literal strings; the tags TAB_MY_FILE and TAB_SENDED are what
+	     // selectCatalog selects by and what onTabChanged receives.
+	     tabHost.addTab(buildTabSpec(TAB_MY_FILE, "我的文件", docExMy));  
+	     tabHost.addTab(buildTabSpec(TAB_SENDED, "已发文件",docExSended));  
 	     
+	     // Installed after the tabs, so adding them raises no change; from here on any switch,
+	     // by button or otherwise, restyles the buttons and updates catalog.
+	     tabHost.setOnTabChangedListener(this);
 	    
-	     // The first tab starts selected, matching catalog's default of 1, and the button
-	     // backgrounds are set to agree.
-	     tabHost.setCurrentTabByTag("tabMyFile");   
-	     //初始时设置我的文件为按下状态
-	     btnMyFile.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_nav_left_1));
-	     btnSended.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_nav_right_0));
+	     // Start on the requested catalog (1 unless onCreate found otherwise) and set the
+	     // button backgrounds to agree.
+	     //初始时设置按下状态
+	     selectCatalog(initialCatalog);
 	     
 	}
 
